An item goes out in two writes, first the six-byte header and then the data, and nothing is checked before the header is in the buffer. A bad item therefore leaves behind a header that announces data which never follows, and the rest of the message is misread. An id above 0xFFFF or below zero is silently cut to two bytes, so a different item goes out. A negative length is sent as a huge length field. Every item should be checked in full before any of its bytes is written. A bad item should fail with a clear argument error and add nothing. A text item given no characters should go out as an empty item, as it already does when the data is bytes.

The byte overload of ab_rfcput builds the header from id and length by shifting and casting, writes it with ab_rfcwrite, and only then, if length is positive, writes length bytes of data from offset. The only condition in the method is `length > 0`, and it decides just whether the data write happens. Nothing decides whether the item is sound. The header is committed to the connection's buffer before anything about the data has been looked at.

That order is the root of the problem. Take data == null with length 5. The six header bytes land in the buffer and then ab_rfcwrite(null, 5, 0) is called, which probably fails with a NullPointerException somewhere inside the handle. Take a 10-byte array with offset 8 and length 5. The header goes in, and the data write probably fails on the range. Either way the exception leaves the buffer holding a header that promises five bytes, and no bytes follow. If the handle is flushed later, or the caller catches the error and goes on writing, the receiver reads the next item's header as data and the stream is out of step.

Two more inputs never throw at all, and that is worse. An id of 0x10000 gives (byte)(0x10000 >>> 8) == 0 and (byte) 0x10000 == 0, so item 0 goes out instead of an error. A length of -1 gives the four bytes FF FF FF FF in the length field. Because -1 is not greater than 0, no data follows. The receiver is told to expect 0xFFFFFFFF bytes, or a negative count, and whatever comes next is swallowed.

The item format is the one thing this class exists to get right, so the checks belong here and not in the callers. I want every check done before the header array is even built. The id must lie between 0 and 0xFFFF, since that is all two bytes can hold. I give that bound its own constant. It shares its value with END, but END has a different meaning, as the item that closes a message, and reusing it as a limit would read wrongly. The length must not be negative. When the length is positive there must be data, and offset and length must stay inside it.

For the range test I write `offset < 0 || offset > available - length`. The length is already known to be non-negative, so `available - length` cannot overflow. The naive `offset + length > available` could wrap for large values. A bad id, a negative length or missing data is an IllegalArgumentException. A range outside the array is an IndexOutOfBoundsException, the same family the standard library uses for array slices. I avoid RfcIoException on purpose. These are programming errors in the caller, not I/O failures, and I do not want to depend on how that exception is constructed.

One case has to keep working exactly as it does today. The no-data overload and ab_rfcend both call the byte overload with (byte[]) null, 0, 0. So data and offset are looked at only when length is positive. With length 0, a null array and any offset are still accepted, and a header with length 0 goes out as before. ab_rfcput_string always passes data.length and offset 0 for a fresh UTF-8 array, so it passes the checks trivially. The callers that write XML buffers with offset 0 and a count also pass, as long as the count fits the buffer, which it has to today anyway.

The char overload has the same kind of gap, even though it cannot corrupt the buffer. It hands data, offset and length to new String before anything is written. A bad range fails there with a StringIndexOutOfBoundsException, and a null array fails with a NullPointerException even when length is 0. The byte overload treats null with length 0 as an empty item, so the two overloads of the same method disagree. I make the char overload run the same checks first and report the same exceptions. With length 0 it writes an empty item through ab_rfcput_string(cntl, id, null), which the string method already documents as an empty item. Its comment changes to say so.

I factor the checks into two private helpers so both overloads share them: one for id and length, one for the data and its range. The data helper gets the array's length, or a flag that there is no array, because the byte and char arrays have no common element type. A single helper taking Object would need reflection or casts. Both helpers are private, and no public signature changes, so every existing call compiles and behaves the same for valid items.

The no-data overload needs nothing of its own. Only the ids CALL and CONFIRM trigger the logon through ab_rfccon, and both are valid ids. Any bad id it is given is caught in the byte overload before a byte is written. ab_RfcPutSyMsg goes through ab_rfcput_string and the password path straight through the byte overload, so they are covered without changes.

The class comment describes the item layout. I extend it with one sentence saying that an item is checked in full before it is written. Callers then know a failed put leaves the buffer as it was. That guarantee is the point of the change, and it is worth stating where the format is described.

Examples under the new checks: id 0x10000 with no data now throws IllegalArgumentException and writes nothing. Length -1 throws IllegalArgumentException instead of writing FF FF FF FF. A 10-byte array with offset 8 and length 5 throws IndexOutOfBoundsException before the header exists. The char overload with null data and length 0 writes the header xx xx 00 00 00 00, an empty item, where it threw before. Valid items produce the same bytes as now.

A test should use a handle whose writes are recorded. It should check that each of those bad inputs throws the stated exception and that nothing was recorded for it. It should check that ids 0 and 0xFFFF and the (null, 0, 0) form still write their six header bytes. It should check that a char item with length 0 gives the same bytes as ab_rfcput_string with null. It should also check that a valid slice in the middle of a larger byte array is still written from the right offset.

@@ -7,12 +7,17 @@
 /**
  * Writes RFC items to the buffer of a handle. An item is a 2-byte id and a 4-byte length (most
  * significant byte first), followed by that many bytes of data. Texts go out in UTF-8. A message
- * ends with the item END, which also sends the buffer.
+ * ends with the item END, which also sends the buffer. An item is checked in full (id, length and
+ * data range) before any of its bytes is written, so that a bad item fails without leaving a header
+ * in the buffer whose data never follows.
  */
 public final class RfcPut {
 
 	/** item that ends a message */
 	static final int END = 0xFFFF;
+
+	/** the largest id that the two bytes of an item header hold */
+	private static final int MAX_ID = 0xFFFF;
 
 	/** items of an ABAP message: class, type, number, variables 1 to 4 */
 	static final int SYMSG_ID = 1040;
@@ -28,7 +33,15 @@
 	private RfcPut() {
 	}
 
+	/**
+	 * Writes an item with length bytes of data from offset. Data and offset are only looked at when
+	 * the length is positive; with length 0 the data may be null.
+	 */
 	public static void ab_rfcput(RfcIoOpenCntl cntl, int id, byte[] data, int length, int offset) throws RfcIoException {
+		checkItem(id, length);
+		if (length > 0) {
+			checkData(id, data != null, data == null ? 0 : data.length, length, offset);
+		}
 		byte[] header = new byte[] { (byte) (id >>> 8), (byte) id,
 				(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length };
 		cntl.ab_rfcwrite(header, header.length, 0);
@@ -37,8 +50,17 @@
 		}
 	}
 
-	/** Writes the characters as a text item. */
+	/**
+	 * Writes the characters as a text item; no characters (length 0) go out as an empty item, and
+	 * the data may then be null.
+	 */
 	public static void ab_rfcput(RfcIoOpenCntl cntl, int id, char[] data, int length, int offset) throws RfcIoException {
+		checkItem(id, length);
+		if (length == 0) {
+			ab_rfcput_string(cntl, id, null);
+			return;
+		}
+		checkData(id, data != null, data == null ? 0 : data.length, length, offset);
 		ab_rfcput_string(cntl, id, new String(data, offset, length));
 	}
 
@@ -88,6 +110,30 @@
 		ab_rfcput_string(cntl, SYMSG_V1 + 3, v4);
 	}
 
+	/** Checks that the id fits the two bytes of the header and that the length is not negative. */
+	private static void checkItem(int id, int length) {
+		if (id < 0 || id > MAX_ID) {
+			throw new IllegalArgumentException("RFC item id " + id + " does not fit into two bytes");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("RFC item " + id + " has negative length " + length);
+		}
+	}
+
+	/**
+	 * Checks that there is data for a positive length and that offset and length stay within the
+	 * available elements. The length is known not to be negative, so the subtraction cannot overflow.
+	 */
+	private static void checkData(int id, boolean present, int available, int length, int offset) {
+		if (!present) {
+			throw new IllegalArgumentException("RFC item " + id + " has length " + length + " but no data");
+		}
+		if (offset < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException("RFC item " + id + ": offset " + offset + " and length " + length
+					+ " exceed the " + available + " available elements");
+		}
+	}
+
 	static byte[] utf8(String text) {
 		try {
 			return text == null ? new byte[0] : text.getBytes("UTF-8");
